Discovering a CPS appliance can fail with a raw NumberFormatException when the appliance reports a serial port total that is missing, empty or not a number. That unchecked exception escapes discovery instead of arriving as the NmmCommunicationException callers handle for every other bad SNMP answer. A negative total is also accepted without complaint and produces an appliance with no serial ports.

Discovery should treat a port total that is absent, non-numeric or negative as a communication failure, and log the reported value and the address. A total of zero and all valid totals must behave exactly as they do now.

The port table read in getSerialPortInfo is sized by one value, the serial port total that getApplianceProperties stored under TOTAL_SERIAL_PORTS_KEY. Today that value goes straight into Integer.parseInt. The comment right above that call admits the gap: a missing or non-numeric serialPortTotal makes parseInt throw NumberFormatException, and none of the catch clauses below handles it. The catch blocks only cover ExceptionInvalidArgument, ExceptionUnknownMibName, ExceptionVarBindIncompatibleSyntax and ExceptionInvalidIndex. The NumberFormatException therefore leaves getSerialPortInfo unchecked, passes through discover, which declares only NmmOperationException, and reaches the discovery framework as a runtime failure rather than a discovery error.

This contradicts the class header, which says every SNMP library exception or error status in the two query methods ends in an NmmCommunicationException. A garbled total is not an error status, but to a caller it is the same kind of event: the appliance answered with something discovery cannot use. It should take the same exit, with the same exception type and a log line that shows the value and the address.

The same comment also says that a total of 0 or less builds no chunks, sends no request and returns an empty list. For zero that is right: an appliance can report no serial ports, and an empty list is the honest answer. A negative total is different. No appliance has minus three ports. Today "-3" runs the loop from 1 to -3 zero times, so discovery quietly yields a unit with no serial connections and hides the fact that the reported data is broken. I want negative totals rejected the same way as non-numeric ones.

The first question is where the check belongs. Validating in getApplianceProperties, right after varbindAt(5) is read, looks natural. But discover runs the support check after getApplianceProperties. If that method threw on a bad total, a device that is not a CPS at all, and probably answers the cps OIDs with something that is not a number, would be reported as a communication failure instead of UNSUPPORTED_APPLIANCE. That would make the error less accurate. So getApplianceProperties keeps storing the raw string. The validation runs in getSerialPortInfo, which discover calls only after the sysObjectId has passed the support check. Placing it there also covers any subclass or other caller that passes its own Properties to getSerialPortInfo, since the check sits in front of the only use of the value.

The second question is the shape of the check. I could catch NumberFormatException alongside the other catch clauses at the bottom of getSerialPortInfo. That clause would wrap the entire try, though, which also holds the request loop and the response parsing. A later NumberFormatException from some other source would then be mislabelled as a bad port total, and a catch there cannot reject a negative value anyway. A small private helper that takes the reported string and the session address and returns a non-negative int keeps the rule in one place. It can log a specific message for each failure: missing, unparsable, or negative. It throws NmmCommunicationException, which getSerialPortInfo already declares. That exception is not one of the four types the catch clauses handle, so it propagates unchanged out of the try. I am making the helper private rather than protected so that no new overridable surface is added.

In the helper I check for null explicitly, although Integer.parseInt(null) would throw NumberFormatException as well. The explicit check gives a clear "no serial port total reported" line instead of a parse error quoting the text null. I log the NumberFormatException as the throwable in the parse failure, in the same way the existing catch blocks log their exceptions. As in those blocks, the NmmCommunicationException is thrown without a cause.

Take "abc" as an example total. Today it causes a NumberFormatException out of getSerialPortInfo before any request is built. After the change the helper logs "Invalid serial port total=abc reported by address=…" and throws NmmCommunicationException. Discover can pass that on, because NmmCommunicationException must be a subclass of NmmOperationException; discover already calls getSerialPortInfo under that throws clause. An empty string is handled the same way, since parseInt rejects it.

Take "-3". Today it returns an empty list and the unit is created with no serial connections. After the change the helper logs that the negative total was reported by the address and throws NmmCommunicationException, so no unit is returned, which matches discover's rule that it returns a complete unit or throws.

Take "20". Nothing changes. The helper returns 20, the loop closes chunks after ports 8 and 16, ports 17 to 20 go into the final chunk, and three GET requests are sent as before. For "0" the helper returns 0, no chunk is built and the empty list comes back as it does now.

I am deliberately not trimming whitespace or accepting other forms such as "+8" beyond what parseInt already accepts. The value is parsed exactly as today, so every total that works now still works, and the only new outcomes are the exceptions for inputs that used to crash or were silently turned into zero ports. The stored property is also left as the appliance reported it, so anything downstream that reads TOTAL_SERIAL_PORTS_KEY sees the same string as before.

Several comments become wrong or incomplete, and I need to fix them. The comment above the parse call has to describe the new contract: zero gives an empty list, and missing, non-numeric or negative values end in NmmCommunicationException before any request is built. The class header should name the bad total as one more path to NmmCommunicationException. In discover, the comment beside the getSerialPortInfo call should say that the total is validated there, after the support check, and why. Where getApplianceProperties stores TOTAL_SERIAL_PORTS_KEY, a short comment should warn that the value is stored unchecked on purpose, so nobody later moves the validation ahead of the support check.

A test should pin down four cases with a stubbed session or Properties: "abc", an absent key, and "-1" each make getSerialPortInfo throw NmmCommunicationException without sending any GET; "0" returns an empty list with no GET. It should also check that "20" still sends three requests of 24, 24 and 12 varbinds. At the discover level, a device whose sysObjectId is unsupported and whose port total is garbage must still fail with UNSUPPORTED_APPLIANCE, which holds because the validation now runs only after the support check.

The remaining failure modes are untouched. Error statuses, short responses that trip ExceptionInvalidIndex, and incompatible syntax still go through the existing catch blocks and the final throw. A later chunk failing still discards the ports from earlier chunks. Port naming, connection ids and the manageability logic are outside this problem and stay as they are.

@@ -5,7 +5,8 @@
  * then reads the port table in chunked GET requests and yields SerialPortInfo objects. Those go,
  * with the appliance Properties, to the inherited getSpcInfo and then to createDiscoveredUnit,
  * which also sets the default-name and manageability flags. Every SNMP library exception or error
- * status in the two query methods ends in an NmmCommunicationException.
+ * status in the two query methods ends in an NmmCommunicationException, and so does a serial port
+ * total that is missing, non-numeric or negative when getSerialPortInfo comes to use it.
  */
 package com.valtarex.dsview.server.nmms.discover;
 
@@ -70,7 +71,9 @@
         Trace.logInfo("CpsDiscoverSupport:discover", //$NON-NLS-1$
                 "Getting serial port info"); //$NON-NLS-1$
         // Relies on TOTAL_SERIAL_PORTS_KEY having been stored by getApplianceProperties, which is
-        // why that call must come first.
+        // why that call must come first. The total is validated there, after the support check,
+        // so an unsupported device that reports no usable total is still rejected as unsupported
+        // rather than as a communication failure.
         List serialPortInfoList = getSerialPortInfo(session, applianceProperties);
 
         Trace.logInfo("CpsDiscoverSupport:discover", //$NON-NLS-1$
@@ -204,6 +207,8 @@
             
             properties.setProperty(SYS_NAME_KEY, szSysName);
             properties.setProperty(SYS_LOCATION_KEY, szSysLocation);
+            // Stored as reported and not checked here: getSerialPortInfo validates it, which keeps
+            // the support check in discover ahead of any complaint about the port total.
             properties.setProperty(TOTAL_SERIAL_PORTS_KEY, szSerialPortTotal);
             properties.setProperty(CLI_PORT_KEY, szCliPort);
             properties.setProperty(PART_NUMBER_KEY, szPartNumber);
@@ -273,11 +278,11 @@
         List serialPortInfoList = new ArrayList(); //list of SerialPortInfo
         try
         {
-            // A missing or non-numeric serialPortTotal makes parseInt throw NumberFormatException,
-            // which none of the catch clauses below handles. A total of 0 or less builds no
-            // chunks, sends no request and returns an empty list.
-            int nSerialPortTotal = Integer
-                    .parseInt(applianceProperties.getProperty(TOTAL_SERIAL_PORTS_KEY));
+            // The total must be a decimal integer of zero or more. A missing, non-numeric or
+            // negative value ends in NmmCommunicationException before any request is built; a
+            // total of 0 builds no chunks, sends no request and returns an empty list.
+            int nSerialPortTotal = parseSerialPortTotal(
+                    applianceProperties.getProperty(TOTAL_SERIAL_PORTS_KEY), session.getAddress());
             Trace.logInfo("CpsDiscoverSupport:getSerialPortInfo", //$NON-NLS-1$
                     "Creating VarBindList to get"); //$NON-NLS-1$
             VarBindList vbListSend = new VarBindList(); //create initial one
@@ -401,6 +406,46 @@
         throw new NmmCommunicationException();
     }
 
+    /**
+     * Turns the serial port total reported by the appliance into a port count. The value must be
+     * a decimal integer of zero or more. A missing, non-numeric or negative value is something
+     * discovery cannot use, so it is logged with the appliance address and reported as an
+     * NmmCommunicationException, like any other unusable SNMP answer.
+     */
+    private int parseSerialPortTotal(String szSerialPortTotal, String szAddress)
+            throws NmmCommunicationException
+    {
+        if (szSerialPortTotal == null)
+        {
+            Trace.logError("CpsDiscoverSupport:parseSerialPortTotal", //$NON-NLS-1$
+                    "No serial port total reported by address=" + szAddress); //$NON-NLS-1$
+            throw new NmmCommunicationException();
+        }
+
+        int nSerialPortTotal;
+        try
+        {
+            nSerialPortTotal = Integer.parseInt(szSerialPortTotal);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError("CpsDiscoverSupport:parseSerialPortTotal", //$NON-NLS-1$
+                    "Invalid serial port total=" + szSerialPortTotal //$NON-NLS-1$
+                            + " reported by address=" + szAddress, nfe); //$NON-NLS-1$
+            throw new NmmCommunicationException();
+        }
+
+        if (nSerialPortTotal < 0)
+        {
+            Trace.logError("CpsDiscoverSupport:parseSerialPortTotal", //$NON-NLS-1$
+                    "Negative serial port total=" + nSerialPortTotal //$NON-NLS-1$
+                            + " reported by address=" + szAddress); //$NON-NLS-1$
+            throw new NmmCommunicationException();
+        }
+
+        return nSerialPortTotal;
+    }
+
     /********************** Create discovered unit **********************/
 
     protected DiscoveredUnit createDiscoveredUnit(Properties applianceProperties,
